The full-screen image viewer closes only by a tap on the image or the back key. Pulling the picture downwards, a common way to put a full-screen photo away, is not understood: the picture stays still under the finger. Let the picture follow a downward pull. Released far enough down, the viewer should close with its usual fade and the usual state reports; released sooner, or interrupted, the picture should glide back and the viewer stay open. Sideways paging, tapping and the back key should keep working, and the next opening must show the picture in its normal place.

The viewer has two ways out today. The header comment says that a tap on an image or the back key calls dismiss, and the class comment says the same in fewer words. dismiss returns early when the view is not visible or a fade is running, and otherwise starts the fade from 1 to 0 with STATE_EXIT_HIDING. Nothing around it deals with a finger moving vertically, so a pull on the picture produces no movement at all.

That is worse than a missing nicety, because the gesture still ends up meaning something. The image fills its page and reacts to clicks, so a quick pull that ends over it is probably taken as a tap by the platform and closes the viewer however short it was, while a slow one probably counts as a long press. The user gets no feedback and no chance to change their mind. Giving the pull its own meaning solves both sides of this.

The natural place is the viewer itself, since it is the parent of the pager and sees every touch before the pages do. I override onInterceptTouchEvent to recognise the pull and onTouchEvent to follow it. Touch listeners on each page image would be the alternative, but they would have to compete with the click and long-press handling there, and each page would need its own drag state. One set of fields in the viewer is enough, because only one picture can be pulled at a time.

A pull starts when the finger has gone down by more than the platform's touch slop and further down than sideways. The pager asks its parents not to intercept once it has begun a page swipe, which is standard ViewPager behaviour, so a sideways swipe that later bends downwards stays a swipe. Small wobbles during a tap remain below the slop and reach the image as before. Once the viewer takes over, the platform sends the pager a cancel, so no click or long press follows from a recognised pull.

I move the pager with translationY and leave the viewer's alpha alone during the pull. Alpha belongs to the open and close fades, whose values are handed to the state listener, and a second writer would blur that meaning. Closing goes through dismiss, so a pull that closes reports through the same route as the tap and needs no new action tag.

Take a viewer 2000 pixels high and a slop of 24, with the finger going down at (500, 600). A move to (510, 640) gives 40 down against 10 sideways, so the pull begins and 640 becomes the reference height. At 1240 the pager is shifted by 600, and letting go there closes the viewer, because the limit is a quarter of the height, 500. Letting go at 900 leaves a shift of 260, so the pager glides back to 0 over ANIM_DURATION, 250 milliseconds. Under the present lines the pager stays at its resting place in both cases.

Resetting the reference when the pull begins avoids a jump by the slop distance. I also subtract the pager's current translation at that moment, so catching a picture that is still gliding back continues from where it is: a shift of 100 with the finger at 640 gives a reference of 540. Moving above the reference is clamped to 0, so the picture never rises past its normal place.

Fades need care because dismiss ignores requests while one is running. If a pull could start during the opening fade and be released far down, the picture would be left displaced in an open viewer. I therefore refuse to begin a pull while the animator runs; a finger still held when the fade ends can start one then. A cancel or a second finger ends the pull without closing, which also avoids a sudden jump if the first finger is the one that lifts.

A closing pull leaves the pager shifted while the view fades, which looks right, but the shift would still be there at the next opening. show replaces the adapter and the current item, and neither touches the translation, so it now also clears the drag flag, cancels any glide and sets the translation to 0. Clearing the flag matters in the odd case where the viewer is reopened with a finger still down from before. Both comments that name the ways to close need the new one too.

A test should pin the two releases above with those numbers, including one at exactly 500, which closes. It should also check that a mostly sideways move never shifts the pager, that a pull during the opening fade is not recognised, that a cancel returns the picture, and that show after a closing pull starts at translation 0. The visible difference to accept is that a short downward pull now keeps the viewer open where it may previously have passed for a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls full screen in a ViewPager over whatever view holds it, with a page
  * index text on top. show fills the url list and thumbnail map, builds a fresh ImagePagerAdapter
- * and fades the whole view in by its alpha. A tap on an image or the back key calls dismiss, which
+ * and fades the whole view in by its alpha. A tap on an image, the back key or pulling the page
+ * down far enough before letting go calls dismiss, which
  * fades the view out and hides it at the end. Each page asks the Loader for its url and gets a
  * LoadCallback that swaps the page's drawable and drives the optional loading view. The listeners
  * and the error image are read when they are used, so they can be set before or after show.
@@ -17,7 +18,9 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 /**
  * A full-screen viewer over the activity: the images swipe left and right, the page index shows
- * at the top, a tap or back closes it. Images come through a Loader.
+ * at the top; a tap, back or pulling the image down closes it. Images come through a Loader.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -99,6 +102,16 @@
     }
 
     private static final long ANIM_DURATION = 250;
+    /** Share of the viewer's height the pager must be pulled down for a release to close it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down; during a drag downY is the finger height that means no shift.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private final Loader loader;
     private final ViewPager pager;
@@ -205,6 +218,10 @@
         // A fresh adapter makes the pager rebuild every page from the new urls.
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(position, false);
+        // Closing by a drag leaves the pager pulled down, so it is put back here.
+        dragging = false;
+        pager.animate().cancel();
+        pager.setTranslationY(0f);
         // Sets the index text for the opening page directly instead of waiting on a page change.
         showIndex(position);
         setVisibility(VISIBLE);
@@ -221,6 +238,52 @@
             return;
         }
         animate(1f, 0f, STATE_EXIT_HIDING);
+    }
+
+    /**
+     * Takes the gesture from the pager once the finger has moved down, and further down than
+     * sideways; the pager disallows this after it has begun a page swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            float dy = event.getY() - downY;
+            // No drag starts during a fade, because dismiss would ignore its release.
+            boolean fading = animator != null && animator.isRunning();
+            if (!fading && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                pager.animate().cancel();
+                // Continues from the current shift if the pager was still gliding back.
+                downY = event.getY() - pager.getTranslationY();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            pager.setTranslationY(Math.max(0f, event.getY() - downY));
+            return true;
+        }
+        // Only lifting the finger can close; a cancel or a second finger sends the pager back.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && pager.getTranslationY() >= getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            pager.animate().translationY(0f).setDuration(ANIM_DURATION);
+        }
+        return true;
     }
 
     private void animate(float from, float to, int actionTag) {
